The notification row binding keeps per-row scratch values in adapter fields. The message span and the ring id are stored on the adapter and overwritten by every bind. The ring id must then be copied back out so each row's listener keeps its own value. This makes the binding harder to follow, and a row whose params fail to parse can carry the previous row's ring id. These values should live only for the bind of the row they belong to.

In `bindItemData` the message builder `content` and the ring id `ringId` are adapter fields, not locals. Every bind assigns `content` a fresh `SpannableStringBuilder`, either from the raw comment or from the parsed message, and, when the params parse, sets `ringId` from the params object. Nothing outside one bind reads them. The field comment on `ringId` admits the awkwardness: the value is written by every bind and then copied into a final local so each listener sees the value from its own bind. So the fields work as hidden temporaries that outlive the call.

That is not just untidy. `id` is a local reset to an empty string on every bind, but `ringId` is never reset. When the params field is missing, `new JSONObject(params)` throws before the `ringId` assignment runs. The field then still holds whatever the previous row stored. Say one row's params give id "7" and ringId "3", and the next row's comment has no params. Under the present lines the second row's `ringIdValue` is "3" and its `idValue` is empty. Under the new lines the second row gets an empty `ringIdValue`. The click handler only opens the ring comment screen when `idValue` is non-empty, so the stale value never reached a screen. Still, the reader has to reason that far to be sure, and the field invites that mistake.

The clearer idiom is plain local variables. I declare `SpannableStringBuilder content` where it is first built from the raw comment. I declare `String ringId = ""` next to `id`, so both ids start empty on every bind in the same way. The assignments inside the try block stay as they are and now target the locals. Both fields and the `ringId` comment go away. The fields are private, so nothing else in the program can depend on them. I considered turning `ringId` into an effectively final local and dropping the copy. But it is assigned twice, once at declaration and once in the try block, so the anonymous listener still needs the `ringIdValue` copy. The same holds for `idValue`. Those copies stay.

The comment above the copies says the listener uses this row's ids "and not later values of the ringId field". That becomes false once the field is gone, so it has to say only that the copies exist for the anonymous listeners. The other unused fields (`invitationList`, `inflater`, `activity`) are outside this task and stay.

A test should bind a row whose params carry an id and a ringId, then a row with no params. It should confirm that tapping the second row opens nothing, and that the first row still opens the ring comment screen with its own ids. Span colouring and the text in both views must be unchanged, because the same builder object still reaches `setText`.

@@ -46,12 +46,6 @@
     private List<Invitations> invitationList;
     private LayoutInflater inflater;
     private Activity activity;
-    private  SpannableStringBuilder content;
-    /**
-     * Written by every bind and copied into a final local before the click listener is made, so
-     * each row's listener keeps the value read during its own bind.
-     */
-    private String ringId;
 
     public NotificationAdapter(Context context) {
         super(context);
@@ -66,9 +60,10 @@
 
         String temp = invitation.getLeaveComment();
         String id = "";
+        String ringId = "";
         // If the comment is not valid JSON, the raw text stays as the message; name then stays
         // empty and the row takes the plain branch further down.
-        content = new SpannableStringBuilder(temp);
+        SpannableStringBuilder content = new SpannableStringBuilder(temp);
         String name = "";
         try {
             JSONObject allObj = new JSONObject(invitation.getLeaveComment());
@@ -157,8 +152,7 @@
             holder.contentView.setText(content);
 
         }
-        // Final copies taken at bind time, so the listener uses this row's ids and not later
-        // values of the ringId field.
+        // Final copies of this row's ids, so the anonymous listener can read them.
         final String ringIdValue=ringId;
         final String idValue=id;
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
